The coupon list lets its owner set the chosen coupon from code, but rows already on screen ignore that: the old tick stays and the new coupon looks unchosen. Tapping the new coupon afterwards can leave two boxes ticked, although only one coupon is applied. Setting the choice from code, including clearing it, should show at once on every row, and taps should always act on what is shown. Rows whose coupons compare equal should count as one choice, ticked and cleared together. What the list reports as chosen must always match the ticks users see.

The choice in this adapter lives in two places today. selectedCoupon says which coupon is chosen, and selectedBox says which checkbox currently shows it. As long as every change comes from a user's tap, the two move together. setSelectedCoupon breaks that pairing: it writes only selectedCoupon, and its own comment admits that bound checkboxes keep their state until they are bound again.

That is more than a late repaint, because onCheckChanged decides what to do from both fields. It computes hasBeenSelected by comparing items.indexOf(selectedCoupon) with holder.getPosition(), and it unchecks selectedBox only when hasBeenSelected is false. Once the owner has moved selectedCoupon without moving selectedBox, that condition asks about one row while the box belongs to another.

Take a list of three different coupons A, B and C at positions 0, 1 and 2, all on screen. The user ticks A, so selectedCoupon is A and selectedBox is A's checkbox. The owner then calls setSelectedCoupon(B). The screen still shows A ticked and B empty, while getSelectedCoupon already answers B.

Now the user taps B. Its box turns on and onCheckChanged runs with isChecked true. The index of B is 1 and the holder's position is 1, so hasBeenSelected is true and the guard skips selectedBox.setChecked(false). The method stores B and B's checkbox, and A's box is never touched. Two ticks are on screen for one choice, and the adapter has just lost its only reference to the stale one.

Clearing has a similar gap. With A ticked, setSelectedCoupon(null) leaves the tick in place while getSelectedCoupon returns null. The coupon pager reads getSelectedCoupon and passes the result to its own listener, so a user can look at a ticked coupon and have none applied. For something that affects what a person pays, the tick and the reported value have to agree.

There is a quieter mismatch in how a row is matched to the choice. bindItem ticks a row when its coupon equals selectedCoupon, but the other checks go through indexOf and a position. If the coupons at positions 0 and 2 compare equal and the user ticks the one at 2, unticking it later gives an index of 0 against a position of 2. hasBeenSelected is false, neither branch runs, and selectedCoupon survives although its box is empty. Whether equal coupons ever appear twice depends on ProductCouponInfo and the data, which I would have to check, but one rule for matching removes the question.

The smallest repair would be to make setSelectedCoupon also move selectedBox. That needs a way to find the checkbox for an arbitrary coupon, which the adapter does not have, and it keeps two fields that must be changed in step. I prefer to drop selectedBox and let selectedCoupon be the only record of the choice, with each tick computed from it.

For computing the ticks of rows that are already bound, notifyItemChanged on the old and new positions is the obvious candidate. It would bind the whole row again, texts included, and by default would probably run the change animation on each tap. It also must not be called while the list is laying out, which is an awkward limit to put on a plain setter. Setting the checkboxes directly is immediate and keeps onItemClick as it is: the toggle settles the choice first, then the listener runs.

So the adapter remembers the checkbox of each row it binds, in a set named rowBoxes. bindItem already stores the row's coupon as the checkbox's tag, so each box carries what is needed to decide its state. changeSelection writes selectedCoupon and then walks the set, ticking exactly the boxes whose tag equals it. A box waiting to be reused may get a state for its former coupon, which does no harm, because bindItem sets both the tag and the state again. I hold the boxes weakly, so the set alone does not keep discarded rows alive.

Setting a box from code fires its change listener, so re-entry needs thought. The present code relies on it: unchecking the old box clears both fields in a nested call, and the outer call then stores the new ones. In the new form, onCheckChanged returns at once when the box already agrees with the selection. Since changeSelection writes the field before it touches any box, every nested call finds agreement and stops there. Only a user's change can disagree.

Running the same example again, setSelectedCoupon(B) sets the field to B, then unticks A's box and ticks B's. The nested calls see false against false for A and true against true for B, and both return. The screen shows B alone. If the user then taps B, the box goes off, isSelected(B) is still true, and the choice becomes null. That tap now clears B instead of confirming it, which is right, because B was visibly ticked.

An ordinary tap ends where it did. With A chosen, ticking B arrives with isChecked true and isSelected(B) false, so the field becomes B and A's box is unticked in the loop. In the case of equal coupons at positions 0 and 2, ticking either now ticks both, and unticking either clears both and leaves null. bindItem would already draw them that way on a fresh bind, so the screen no longer depends on when a row was last bound.

A few things around this have to follow. onCheckChanged no longer needs the holder, since the tag names the coupon, and with it goes the use of getPosition there and in bindItem. bindItem still clears the listener before restoring a reused row, which keeps binding free of callbacks. The setter now touches views, so it belongs on the main thread, and I say so in its comment. It still does not call SelectionListener: the owner made that choice and does not need to hear it back. A coupon that is not in the list simply leaves every box empty while getSelectedCoupon returns it, because the field is stored as given.

Tests should bind three rows and pin the observable pairing. Tick A, set B from code, and expect only B ticked with getSelectedCoupon returning B; then tap B and expect no ticks and null. Set null with A ticked and expect an empty list of ticks. Tick A then B by tapping and expect B alone, with the listener called once per tap. Rebind A's checkbox to C while A is chosen and expect it unticked with A still chosen. Finally, bind two equal coupons and check that they tick and clear together.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that can be applied, each with a checkbox; checking one box unchecks the box that
- * was checked before. The chosen coupon is kept in selectedCoupon and its visible checkbox in
- * selectedBox. bindItem restores each row's checked state from selectedCoupon and re-points
- * selectedBox as holders are recycled, while onCheckChanged updates both fields on user changes.
+ * was checked before. The chosen coupon is kept in selectedCoupon alone, and every checkbox takes
+ * its state from it: bindItem does so for the row being bound, and changeSelection does so for all
+ * boxes in rowBoxes whenever the choice changes. User changes arrive through onCheckChanged, and
+ * choices made by the owner arrive through setSelectedCoupon.
  * Tapping a row toggles its checkbox and then notifies SelectionListener, and the owner reads the
  * result through getSelectedCoupon.
  */
@@ -25,21 +26,25 @@
 import com.prirezo.ui.mall.MallTextUtils;
 import com.prirezo.util.MasaTextUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import valrovik.com.provider.http.response.ProductCouponInfo;
 import valrovik.com.provider.repository.CountryDataRepository;
 
 public class BalanceCouponCanUseAdapter extends CommonRvAdapter<ProductCouponInfo> {
     /**
-     * Null means nothing is chosen; compared with equals in bindItem and located with indexOf in
-     * the list.
+     * The only record of the choice; null means nothing is chosen. Rows are matched to it with
+     * equals, see isSelected.
      */
     private ProductCouponInfo selectedCoupon;
     /**
-     * Checkbox of the bound row that shows selectedCoupon, or null when that row is not bound.
+     * Checkboxes of all rows bound so far, each tagged with the coupon its row was last bound to.
+     * Held weakly so that rows dropped by the RecyclerView can be collected.
      */
-    private CheckBox selectedBox;
+    private final Set<CheckBox> rowBoxes = Collections.newSetFromMap(new WeakHashMap<>());
     private final SelectionListener selectionListener;
 
     public interface SelectionListener {
@@ -53,23 +58,30 @@
         this.selectedCoupon = selectedCoupon;
     }
 
-    private void onCheckChanged(CommonRvViewHolder holder, CompoundButton buttonView, boolean isChecked) {
-        // True when this holder's position is the selected coupon's index; indexOf gives -1 for
-        // null or absent coupons, which never equals a position.
-        final boolean hasBeenSelected = items.indexOf(selectedCoupon) == holder.getPosition();
-        // Unchecking the old box first runs onCheckChanged for it with hasBeenSelected true,
-        // clearing both fields. The lines below then store the new coupon and box, so the new
-        // choice wins.
-        if (!hasBeenSelected && selectedBox != null) {
-            selectedBox.setChecked(false);
+    private boolean isSelected(ProductCouponInfo item) {
+        return item.equals(selectedCoupon);
+    }
+
+    /**
+     * Stores the new choice, null for none, and brings every known checkbox in line with it.
+     */
+    private void changeSelection(ProductCouponInfo coupon) {
+        // The field is written before any box is touched: setChecked runs onCheckChanged for each
+        // box that changes, and that call must already see the new choice.
+        selectedCoupon = coupon;
+        for (CheckBox box : rowBoxes) {
+            box.setChecked(isSelected((ProductCouponInfo) box.getTag()));
         }
-        if (isChecked) {
-            selectedCoupon = (ProductCouponInfo) buttonView.getTag();
-            selectedBox = (CheckBox) buttonView;
-        } else if (hasBeenSelected) {
-            selectedCoupon = null;
-            selectedBox = null;
+    }
+
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        final ProductCouponInfo item = (ProductCouponInfo) buttonView.getTag();
+        // A box that already agrees with the selection was set by changeSelection; only a change
+        // made by the user can disagree.
+        if (isChecked == isSelected(item)) {
+            return;
         }
+        changeSelection(isChecked ? item : null);
     }
 
     private void onItemClick(CheckBox checkBox, ProductCouponInfo item, View v) {
@@ -93,20 +105,14 @@
         final CheckBox useCoupon = holder.getItemView().findViewById(R.id.use_coupon);
         useCoupon.setTag(productCouponInfo);
         // The listener is cleared before setChecked so that restoring a recycled row's state does
-        // not run onCheckChanged with the row's old binding.
+        // not run onCheckChanged.
         useCoupon.setOnCheckedChangeListener(null);
-        useCoupon.setChecked(productCouponInfo.equals(selectedCoupon));
-        // When this row holds the selection it becomes selectedBox; if this recycled checkbox was
-        // selectedBox for another coupon, the reference is dropped so a later uncheck does not
-        // touch it.
-        if (selectedCoupon != null && items.indexOf(selectedCoupon) == holder.getPosition()) {
-            this.selectedBox = useCoupon;
-        } else if (selectedBox == useCoupon) {
-            this.selectedBox = null;
-        }
+        useCoupon.setChecked(isSelected(productCouponInfo));
+        // Adding a recycled checkbox again has no effect; its new tag is what changeSelection reads.
+        rowBoxes.add(useCoupon);
         RelativeLayout buttonRoot = holder.itemView.findViewById(R.id.button_root);
         useCoupon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCheckChanged(holder, buttonView, isChecked);
+            onCheckChanged(buttonView, isChecked);
         });
         holder.itemView.setOnClickListener(v -> {
             onItemClick(useCoupon, productCouponInfo, v);
@@ -117,9 +123,12 @@
         return selectedCoupon;
     }
 
+    /**
+     * Replaces the choice, or clears it when null is given, and updates the bound checkboxes at
+     * once. SelectionListener is not notified. Call on the main thread, since views are changed.
+     */
     public void setSelectedCoupon(ProductCouponInfo productCouponInfo) {
-        // Only the field changes; bound checkboxes keep their state until they are bound again.
-        this.selectedCoupon = productCouponInfo;
+        changeSelection(productCouponInfo);
     }
 
     @Override
